In PageSizeHandler, the steps that obtain the next attribute entry on an element are spelled out in full four times, once each for actualPage, width, height and fontSize. Each copy checks for an empty entry, creates one if needed, picks it up, advances the count and clears the kind. The copies are identical, so a later correction could easily reach only some of them and leave the attributes inconsistent. Please have this bookkeeping stated once and used for all four attributes. The written attributes, their order and the reuse of existing entries must stay exactly as they are.

Before any of the four attributes can record where its value starts, the code has to obtain an AttributeInfo to record it in. It does this by testing element.attributes at index element.attributeCount for null, storing the result of element.newAttribute() there if it is empty, reading the entry back into newAttribute, incrementing element.attributeCount and setting newAttribute.kind to 0. That sequence appears under actualPage, width, height and fontSize, and the copies do not differ in a single token. Nothing in them depends on which attribute is being written.

The behaviour is right today; the weakness is in upkeep. The order inside the sequence matters: the null check, the creation and the read all use the same count, and only then may the count move on. If someone adjusts this in three copies and misses the fourth, the result is an entry that is skipped, overwritten or left with an old kind, and that would be hard to spot among lines that look alike. Stating it once removes that risk and lets each section open with what is particular to it.

I put the sequence in a private static method, nextAttribute, which takes the ElementInfo and returns the AttributeInfo it has claimed. It can be static because the steps touch only the element and never a field of the handler. Each section then assigns the result to the existing newAttribute local, so everything that follows can keep using that name. I keep the indexing expressions as they are, without a local for the array or the index, so the evaluation order around element.newAttribute() is unchanged. The method declares IOException; I don't know that newAttribute() can throw it, but declaring it is harmless here as long as writeAttributes declares it too, which still has to be checked.

I considered going further and moving the valueOffset assignment into the method as well, since it follows directly in all four sections. I leave it where it is. It marks the point in element.buf at which the value begins, so it reads best right beside the code that appends the value, and it would give the method a second job. A single method that writes a whole attribute is another option, but the values are probably not all produced the same way, so it would need either several variants or a conversion to text first. Claiming the entry is the part that is truly identical.

Take width on an element whose attributeCount is 1 and whose attributes[1] is null. The present lines store a fresh entry at index 1, point newAttribute at it, raise the count to 2 and set kind to 0. With the new line, nextAttribute does those same steps and returns that same entry, so newAttribute refers to attributes[1], the count is 2 and kind is 0.

Now suppose attributes[1] already holds an entry left with kind 3. The present lines skip the creation, reuse the object, move the count to 2 and reset kind to 0. The new method does likewise: the null check fails, the existing object is returned, and no new one is allocated. That reuse is worth protecting, because rewriting the same element would otherwise create needless objects. If the count is already equal to the array length, both forms fail with an index error at the null check, before the count has moved.

Nothing outside the class has to follow. WordprocessingHandler and WordprocessingXmlWriter each have a handle method that receives an ElementInfo and a PageSizeHandler, and neither signature is affected since the new method is private. The writeAttributes call at the end of the method just above the new one also stays as it is.

A useful test writes the attributes to one element twice. After the first pass it should find the four entries in the order actualPage, width, height, fontSize, each with kind 0. After giving one entry another kind and writing again, it should find the same object instances in the same positions, with kind back at 0. That pins down creation, reuse, ordering and the reset, which is everything the shared method is responsible for.

@@ -120,6 +120,21 @@
     }
 
   /**
+   * claim the next attribute entry of the element, an existing entry is reused
+   */
+  private static AttributeInfo nextAttribute(ElementInfo element) throws IOException
+  {
+    if (element.attributes[element.attributeCount] == null)
+      element.attributes[element.attributeCount] = element.newAttribute();
+
+    AttributeInfo attribute = element.attributes[element.attributeCount];
+    element.attributeCount++;
+    attribute.kind = 0;
+
+    return attribute;
+  }
+
+  /**
    * write the element contents
    */
   public final void writeAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo element) throws IOException
@@ -139,13 +154,7 @@
     // save the actualPage variable
 {
     // actualPage
-    if (element.attributes[element.attributeCount] == null)
-          element.attributes[element.attributeCount] = element.newAttribute();
-
-    newAttribute = element.attributes[element.attributeCount];
-    element.attributeCount++;
-    
-    newAttribute.kind = 0;
+    newAttribute = nextAttribute(element);
 
     // get offset in buffer
     newAttribute.valueOffset = element.buf.length();
@@ -181,13 +190,7 @@
     // save the width variable
 {
     // width
-    if (element.attributes[element.attributeCount] == null)
-          element.attributes[element.attributeCount] = element.newAttribute();
-
-    newAttribute = element.attributes[element.attributeCount];
-    element.attributeCount++;
-    
-    newAttribute.kind = 0;
+    newAttribute = nextAttribute(element);
 
     // get offset in buffer
     newAttribute.valueOffset = element.buf.length();
@@ -219,13 +222,7 @@
     // save the height variable
 {
     // height
-    if (element.attributes[element.attributeCount] == null)
-          element.attributes[element.attributeCount] = element.newAttribute();
-
-    newAttribute = element.attributes[element.attributeCount];
-    element.attributeCount++;
-    
-    newAttribute.kind = 0;
+    newAttribute = nextAttribute(element);
 
     // get offset in buffer
     newAttribute.valueOffset = element.buf.length();
@@ -256,13 +253,7 @@
     // save the fontSize variable
 {
     // fontSize
-    if (element.attributes[element.attributeCount] == null)
-          element.attributes[element.attributeCount] = element.newAttribute();
-
-    newAttribute = element.attributes[element.attributeCount];
-    element.attributeCount++;
-    
-    newAttribute.kind = 0;
+    newAttribute = nextAttribute(element);
 
     // get offset in buffer
     newAttribute.valueOffset = element.buf.length();
